Coupon cards read their VIP level only from the adapter's tag. The level passed to the constructor is ignored, so an unset tag crashes the bind. A level outside 0–10 leaves a recycled card showing another card's colours. Every card should always get a valid theme.

Today onBindView gets the theme level by casting the adapter's tag to Integer and unboxing it. The level given to the constructor is stored in `vip` and never read again. The activity builds this adapter with its `vip_Level`, so a caller would reasonably expect that value to drive the theme. If the tag is never set, the unboxing throws a NullPointerException on the first bind. The switch also has cases only for 0 through 10. Any other level matches nothing, so bgLl, the text colours and getTv's background keep whatever a recycled holder showed last, or the layout defaults on first use.

I want the level resolved in one place on the adapter. The tag still wins when it holds an Integer, so code that sets the tag and refreshes keeps working and keeps re-theming every card. Otherwise the constructor's `vip` is used. The result is then clamped to 0–10 with Math.max and Math.min. I prefer this to adding a default branch to the switch. A default branch would have to repeat one of the five style blocks, and it could not tell a level above 10 from a negative one. Clamping keeps the switch as it is and sends a high level to the top theme and a negative one to the lowest.

The one bind site changes to call the new method. The two comments that describe the tag-only rule and the "matches no case" behaviour become false and have to be rewritten. The claim listener between them does not change. A test should check three things: an unset tag falls back to the constructor level, an Integer tag overrides the constructor level, and levels on both sides of 0–10 are clamped.

For example, with no tag and a constructor level of 5, the bind now crashes on unboxing. With the change it resolves to 5 and gets the 4–6 band's _4_ background and button. With a tag of 12, the card now keeps a stale theme. With the change it clamps to 10 and uses the my_vip_ticket_10_bg theme. A tag of -1 becomes 0.

@@ -31,6 +31,17 @@
     public MyVipTicketAdapter(Context context, int vip) {
         super(context);
         this.vip = vip;
+    }
+
+    /**
+     * Resolves the VIP level that picks the card theme. The adapter's tag wins when it holds an
+     * Integer, otherwise the level given to the constructor is used. The result is clamped to
+     * 0–10 so every bind lands on one of the themes.
+     */
+    private int resolveVipLevel() {
+        Object tag = getTag();
+        int level = tag instanceof Integer ? (Integer) tag : vip;
+        return Math.max(0, Math.min(10, level));
     }
 
     @Override
@@ -76,9 +87,10 @@
             // Status 0 shows 待发放. Every other status shows 已发放, including -1, where the button is
             // hidden anyway.
             getTv.setText(item.getDraw_status() == 0 ? "待发放" : "已发放");
-            // The tag must be a non-null Integer before binding, or unboxing throws. It is read on
-            // every bind, so changing the tag and refreshing re-themes all cards.
-            int vipLevel = ((Integer) MyVipTicketAdapter.this.getTag()).intValue();
+            // The theme level comes from the adapter's tag when it holds an Integer, and from the
+            // level given to the constructor otherwise. It is resolved on every bind, so changing
+            // the tag and refreshing re-themes all cards.
+            int vipLevel = MyVipTicketAdapter.this.resolveVipLevel();
             // A new listener is attached on each bind so it captures this position's coupon rather
             // than one a recycled holder showed earlier.
             getTv.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +103,8 @@
                 }
             });
             // Level 5, for example, falls in the 4–6 band and gets the _4_ card background and
-            // button drawable. Levels outside 0–10 match no case, so the card keeps the theme a
-            // recycled holder last had, or the layout's defaults on first use.
+            // button drawable. Levels are clamped to 0–10 first, so every card gets one of the
+            // themes and a recycled holder never keeps an earlier one.
             switch (vipLevel) {
                 case 0:
                     bgLl.setBackground(MyVipTicketAdapter.this.getDrawable(R.mipmap.my_vip_ticket_0_bg));
